The street scene always builds the outdoor cafe with its two tables and four chairs. Some landscape variants or settings need the same street without outdoor seating. Please make the cafe optional. It should stay on by default, and the doorway parking stops should not change either way.

Today addStreetLocations calls addCafe without any condition, between the first and second parking batches. addCafe creates a Cafe, passes it to setCafe, and registers cafeChair1 to cafeChair4 on cafeTable1 and cafeTable2, all on street 1. A host cannot get the street life, the people, cars and doorways, without also getting that seating. The only way around it is to subclass and override private behaviour, which is not possible.

The landscape creates this object as a final field through the one-argument constructor. A constructor flag would mean changing that construction site, so I prefer a plain setter with a getter, defaulting to enabled. That keeps new AmericanaStreetLife("streetLife") behaving exactly as it does now. I keep the check at the call site in addStreetLocations rather than inside addCafe. The surrounding comment already describes where the cafe sits in the setup order, so the decision belongs next to it, and addCafe stays a pure builder. I also update that comment, since "the cafe is set up" is no longer unconditional.

The flag is read only when doStart reaches addStreetLocations. Setting it after start therefore has no effect, and the setter's doc says so. With the cafe disabled, setCafe is never called, so the superclass cafe reference probably stays at its initial null. Whether every consumer of the cafe copes with that still has to be checked. The parking batches do not depend on the cafe at all. Street 0's lanes[0].pois still gets the six first-row doorways and street 3's lanes[0].pois the four second-row doorways, and both lists still reach addLocations.

For example, a default instance started as usual ends up with one cafe holding two tables and four chairs, and 6 plus 4 doorway locations. An instance on which setCafeEnabled(false) is called before start ends up with no cafe set and still 6 plus 4 doorway locations. A test should cover both cases: with the default, four chairs exist; with the flag off before start, the cafe is absent while both pois lists keep sizes 6 and 4.

@@ -71,8 +71,22 @@
 	};
 
 
+	private boolean myCafeEnabled = true;
+
 	public AmericanaStreetLife(String name) {
 		super(name);
+	}
+
+	/**
+	 * Enables or disables the outdoor cafe seating. The cafe is on by default. The value is read
+	 * once during doStart, so changing it afterwards has no effect on a running scene.
+	 */
+	public void setCafeEnabled(boolean value) {
+		myCafeEnabled = value;
+	}
+
+	public boolean isCafeEnabled() {
+		return myCafeEnabled;
 	}
 	
 	/************************************************************************************************
@@ -174,9 +188,11 @@
 		carStreet.lanes[0].pois = parking;
 		addLocations(parking);
 		
-		// The cafe is set up between the two parking batches and uses street 1, the same main
-		// street as the first batch.
-		addCafe();
+		// The cafe, unless disabled, is set up between the two parking batches and uses street 1,
+		// the same main street as the first batch. When disabled, no tables or chairs are added.
+		if (myCafeEnabled) {
+			addCafe();
+		}
 		
 		mainStreet = streets.get(4);
 		carStreet = (CarStreet)streets.get(3);
